Printer setup in configure can quietly store the wrong printer settings. If the page sends the port as text, which is what a form field gives, the value is ignored and 9100 is saved. An address typed as "192.168.1.50:9101" is saved whole as the host, port suffix included. A blank label is saved as an empty name instead of falling back to the printer address.

configure should honour a port sent as digits and refuse a port that is not a whole number. It should take the port from an address written as host:port. A blank label should fall back to the host.

Today doConfigure reads the port with call.getInt("printerPort", 9100). Capacitor's getInt probably returns the default whenever the stored value is not an Integer. So a port sent as the string "9101" becomes 9100 without any message. A value like "abc" also becomes 9100. The range check that follows only sees the substituted default, so it can never catch this. A page that posts the value of a text input can never set a non-default port, and the user is never told.

The host has a similar gap. The rejection text "Enter the printer Wi-Fi address (port 9100)." invites people to think in host:port terms. An entry such as "192.168.1.50:9101" is only trimmed and stored as the host, and the separate port field still says 9100. The saved host then probably cannot be resolved, and the port the user meant is lost. The label comes from call.getString("label", printerHost), which falls back only when the value is missing or not a string. An empty or all-space label is stored as-is, even though the comment promises a fallback to the trimmed host. It is also read before any splitting of the host.

I read the raw port value from call.getData().opt("printerPort") and pass it through a small static helper. An absent value or JSON null keeps the old default of 9100, and so does a blank string. An integral Number between 0 and 65535 is returned as is. A digit string of up to five digits is parsed. Everything else becomes -1. Using -1 as a sentinel means the existing port check rejects it with the unchanged text "Printer port must be between 1 and 65535." The order of rejections stays the same, since URL, scheme and path errors are still reported first. Because JSON null is compared against JSONObject.NULL, the org.json import comes in.

For the host, I split only when it contains exactly one colon, so indexOf equals lastIndexOf. The part after the colon goes through the same helper and replaces the port. The part before it, trimmed, becomes the host. Addresses with several colons, such as an IPv6 literal like "fe80::1", are left whole. The port written in the address wins over the separate field. The address is the more specific thing the user typed, and a form that always sends 9100 alongside it would otherwise override it. A value like ":9100" leaves an empty host, which the existing host check rejects. "printer.local:x" yields port -1 and is rejected by the port check. "printer.local:" counts as a blank port and falls back to 9100.

The label is now read with an empty default and trimmed. If it is empty it takes the already-split host. So a missing label, "" and "   " all end up as, for example, "192.168.1.50" rather than "192.168.1.50:9101" or an empty string. A caller will notice that labels are now trimmed. Since the reply echoes printerHost and printerPort, it will also show the split host and the parsed port.

I considered replacing getInt with getString and parsing only that. But a real JSON number would then probably come back as null and fall to the default, which breaks today's correct callers. Handling both Number and String covers the existing numeric callers and the form-text case. Non-integral numbers such as 9100.5 and other types such as booleans, which were silently turned into 9100 before, are now refused instead.

Two examples show the difference. With printerHost "192.168.1.50" and printerPort "9101", today's code stores port 9100. The new code stores 9101. With printerHost "192.168.1.50:9101", no port and label "", today's code stores host "192.168.1.50:9101", port 9100 and an empty label. The new code stores host "192.168.1.50", port 9101 and label "192.168.1.50".

A test should cover several cases. A numeric 9100 and the string "9101" should both be accepted. "abc", 9100.5 and "99999" should each be rejected with the port message. "host:9101" should be split and ":9100" refused by the host check. An IPv6 literal should pass through unsplit. Blank and missing labels should both fall back to the host.

@@ -26,6 +26,8 @@
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
+
+import org.json.JSONObject;
 
 /**
  * Native surface for the LAN print bridge.
@@ -55,11 +57,22 @@
 
     private void doConfigure(PluginCall call) {
         // Missing values default to an empty string and are trimmed, so blank input fails the
-        // checks below instead of throwing. The label falls back to the trimmed host.
+        // checks below instead of throwing. A printer address typed as "host:port" (one colon
+        // only) is split, and its port replaces the separate port value. The port may arrive as
+        // a number or as a digit string; anything else becomes -1 and is refused by the port
+        // check. A missing or blank label falls back to the host after splitting.
         String pairingUrl = call.getString("pairingUrl", "").trim();
         String printerHost = call.getString("printerHost", "").trim();
-        int printerPort = call.getInt("printerPort", 9100);
-        String label = call.getString("label", printerHost);
+        int printerPort = parsePort(call.getData().opt("printerPort"));
+        int colon = printerHost.indexOf(':');
+        if (colon >= 0 && colon == printerHost.lastIndexOf(':')) {
+            printerPort = parsePort(printerHost.substring(colon + 1).trim());
+            printerHost = printerHost.substring(0, colon).trim();
+        }
+        String label = call.getString("label", "").trim();
+        if (label.isEmpty()) {
+            label = printerHost;
+        }
 
         Uri uri;
         try {
@@ -94,6 +107,7 @@
             call.reject("Enter the printer Wi-Fi address (port 9100).");
             return;
         }
+        // An unreadable port value arrives here as -1 and is refused too.
         if (printerPort <= 0 || printerPort > 65535) {
             call.reject("Printer port must be between 1 and 65535.");
             return;
@@ -120,6 +134,31 @@
         }
     }
 
+    /** Reads a port sent as a JSON number or a digit string. Missing, null or blank means the
+     *  default 9100; anything that is not a whole number in range gives -1, so the port check
+     *  in doConfigure refuses it. */
+    private static int parsePort(Object raw) {
+        if (raw == null || raw == JSONObject.NULL) {
+            return 9100;
+        }
+        if (raw instanceof Number) {
+            Number n = (Number) raw;
+            long whole = n.longValue();
+            if (whole != n.doubleValue() || whole < 0 || whole > 65535) {
+                return -1;
+            }
+            return (int) whole;
+        }
+        if (raw instanceof String) {
+            String s = ((String) raw).trim();
+            if (s.isEmpty()) {
+                return 9100;
+            }
+            return s.matches("\\d{1,5}") ? Integer.parseInt(s) : -1;
+        }
+        return -1;
+    }
+
     @PluginMethod
     public void start(PluginCall call) {
         whenLocalCaller(call, () -> doStart(call));
